An attachment's loading state carries a bare integer for progress, and nothing says what scale it uses. The finished and not-started states carry no progress at all. Code that draws a progress indicator therefore has to check the concrete state, pick a scale and handle out-of-range values itself. Treat the integer as a percentage, and let every state report its progress as a fraction from 0 to 1, limiting out-of-range values. Also allow a loading state to be created from transferred and total byte counts, rounding down, with an unknown total counting as zero. The stored integer and the saved form must stay unchanged.

`ChatBubbleAttachFileMode` is a sealed interface that extends `Parcelable` and declares nothing of its own. The only progress information is `progress: Int` on `Loading`. The comment on its parcel constructor says that there is no range check, so any int round-trips unchanged. `Loaded` and `Unloaded` only write a placeholder int. The type can therefore say that a file is loading, but it never says what the number is measured against.

The gap shows up in the code that holds the mode. `ChatBubbleAttachSpec` declares its `mode` as the interface type, so anything drawing from the spec starts without access to `progress`. It has to test for `Loading`, assume that the int is a percentage, divide it, and choose numbers for the other two states. With `Loading(40)`, a simple division by 100 gives 0.4, which is fine. With `Loading(130)` the same division gives 1.3, and with `Loading(-5)` it gives -0.05, and neither belongs in a range that ends at 0 and 1. Each place that draws progress would need the same decisions, and they could easily differ.

I want the answer to live on the interface, so I declare `progressFraction: Float` there and let each state implement it. `Loaded` returns `1f`, `Unloaded` returns `0f`, and `Loading` limits `progress` to 0..100 before dividing by 100 as a float. `Loading(40)` then gives `0.4f`, `Loading(130)` gives `1f` and `Loading(-5)` gives `0f`. A Float between 0 and 1 is what Compose's determinate progress indicators take, so drawing code can use it directly. An extension function with a `when` would also work, but a member keeps each state's value next to that state, and the compiler demands a value if another state is ever added.

The obvious alternative is to limit the value when `Loading` is constructed, with a `require` or a corrected `progress`. I reject that because the parcel constructor goes through the primary constructor and its comment promises that any int survives unchanged. A `require` would turn a restored out-of-range value into an exception, and a corrected value would alter what existing callers read back. Limiting only inside the getter leaves `progress` as it was passed and keeps that comment true. The getter has no backing field, and it sits in the class body rather than in the primary constructor, so the data class's equality, `copy` and `toString` do not take it into account.

The second half of the need is producing the percentage. Downloads and uploads usually report byte counts, so somebody has to convert them before building `Loading`. I put `fromBytes` in the `CREATOR` companion, which makes it callable as `Loading.fromBytes(...)`. A secondary constructor taking two longs would hide the conversion behind something that looks like plain field assignment, so a named function reads better.

The arithmetic needs some care. Going through a double is tempting, but 29 out of 100 bytes computed as 29.0 / 100 * 100 lands just under 29 and truncates to 28. Multiplying the long by 100 first and then dividing gives exactly 29. Integer division also rounds down, so 999 of 1000 bytes gives 99 and not 100, and the bar fills only when every byte has arrived. The multiplication could overflow only for files of tens of petabytes, which is no concern for a chat attachment.

Some inputs have no sensible percentage. A total of zero or less usually means that the size is unknown, and it would also make the division fail or change sign, so `fromBytes` returns `Loading(0)` in that case. A transferred count above the total is limited to the total, so 1500 of 1000 gives 100. A negative count is limited to zero.

The main thing to check is the scale itself. The int is probably a percentage already, but existing places that construct `Loading` still have to be confirmed, because a caller that passes a 0..1000 value would see the fraction reach `1f` too early. The fraction also cannot separate `Loading(0)` from `Unloaded`, or `Loading(100)` from `Loaded`, so whether to show an indicator remains a question about the state. I say so in the property's documentation. The converter that passes `ChatBubbleAttachFileMode.Loaded` keeps working, since the object only gains a property.

Tests should pin the fraction for `Loading(0)`, `Loading(40)`, `Loading(100)`, `Loading(-5)` and `Loading(130)`, and for both singletons. For `fromBytes` they should cover 29 of 100, 999 of 1000, 1500 of 1000, a negative count and a zero total. One more test should send `Loading(130)` through a `Parcel` and expect `progress` to come back as 130, because that shows the limit applies only to the fraction.

@@ -11,10 +11,31 @@
 import android.os.Parcelable
 import androidx.compose.runtime.Immutable
 
+/**
+ * Progress is counted in percent: this value of [ChatBubbleAttachFileMode.Loading.progress] means
+ * that the whole file has been transferred.
+ */
+private const val FULL_PROGRESS = 100
+
 @Immutable
 sealed interface ChatBubbleAttachFileMode : Parcelable {
+    /**
+     * Transferred share of the file, always within 0f..1f, ready for a Compose progress indicator.
+     *
+     * The fraction alone does not identify the mode: a Loading that has just started reports the
+     * same value as Unloaded, and a Loading at full progress reports the same value as Loaded.
+     */
+    val progressFraction: Float
+
     @Immutable
     data class Loading(val progress: Int) : ChatBubbleAttachFileMode {
+        /**
+         * [progress] is a percentage. A value outside 0..100 is limited only here, [progress]
+         * itself keeps whatever was passed in.
+         */
+        override val progressFraction: Float
+            get() = progress.coerceIn(0, FULL_PROGRESS) / FULL_PROGRESS.toFloat()
+
         /**
          * Reads the one int that writeToParcel wrote. There is no range check on progress, so any
          * int value round-trips unchanged.
@@ -33,11 +54,30 @@
             override fun createFromParcel(parcel: Parcel): Loading = Loading(parcel)
 
             override fun newArray(size: Int): Array<Loading?> = arrayOfNulls(size)
+
+            /**
+             * Converts byte counts to a percentage. The result is rounded down, so full progress
+             * is reported only when every byte has been transferred. A total that is zero or
+             * negative means that the size is unknown and gives zero progress.
+             */
+            fun fromBytes(transferredBytes: Long, totalBytes: Long): Loading {
+                if (totalBytes <= 0L) {
+                    return Loading(0)
+                }
+                // Long arithmetic on purpose: with doubles 29 of 100 bytes would truncate to 28.
+                val transferred = transferredBytes.coerceIn(0L, totalBytes)
+                val percent = transferred * FULL_PROGRESS / totalBytes
+                return Loading(percent.toInt())
+            }
         }
     }
 
     @Immutable
     data object Loaded : ChatBubbleAttachFileMode {
+        /** The whole file is there, so the fraction is always full. */
+        override val progressFraction: Float
+            get() = 1f
+
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeInt(1)
         }
@@ -61,6 +101,10 @@
 
     @Immutable
     data object Unloaded : ChatBubbleAttachFileMode {
+        /** Nothing has been transferred yet, so the fraction is always empty. */
+        override val progressFraction: Float
+            get() = 0f
+
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeInt(1)
         }
